A caller can start projection only for a single space, and can add further spaces only one at a time. Anyone who wants to project to several rooms has to start with one id, loop over the rest and filter out repeated ids, and every caller has to write that again. Let callers hand over a group of space ids when starting projection, with or without a title, and when adding spaces to it. Each distinct space should be used once, in the order given, and an absent or empty group should do nothing. Existing single-space calls and existing implementations must keep working unchanged.

The projection API deals in one space id per call. startProjection takes a single long spaceId, and addRemoteProjection takes a single long remoteSpaceId. Both have empty bodies in this class, because the real work belongs to whatever implementation the plugin mechanism supplies. So the building blocks for projecting to several spaces already exist, but nothing joins them.

The cost falls on the caller. To project to spaces 11, 12 and 13 today, a caller starts with 11 and then issues two separate additions. If the ids come from a user's selection or a merged list, the caller also has to notice that an id occurs twice, since the single-id methods have no view of the other ids. That sequence is the same for everyone, and it is easy to get slightly wrong, for instance by looping over the whole list and adding the space that was just used to start.

I want the sequence to live in the API class, written in terms of the methods that are already there. TelConfProjectionImpl overrides both the single-id start and addRemoteProjection, so array versions that call those methods reach its behaviour through ordinary dispatch. The alternative is to declare more empty methods and expect each implementation to fill them in. That would give callers a command that silently does nothing until every implementation catches up, which is worse than not offering it.

For the parameter I choose long[] over a List of Long. The ids are primitive long everywhere in this API, and an array cannot hold null elements, so there is no question about what a missing id in the middle means. It also lets me overload the existing names safely. A plain long argument never matches long[], so a call such as startProjection(context, uid, null) still resolves to the single-space method with a title. Varargs would look neater at the call site but would blur that line for a single id, so I leave them out.

The titled array form does the work: it reduces the ids to distinct ones, starts with the first, and passes the rest to addRemoteProjection in order. The form without a title hands null on as the title. That agrees with what the implementation does for one space, where the two-argument start forwards to the three-argument one with null. Both array forms therefore lead to a single path, and I do not have to keep two loops in step.

Take the ids 11, 12, 11, 13 with the title "Weekly". At present there is no call that accepts them together; a caller who starts with 11 and then loops over the remaining three issues additions for 12, 11 and 13, so space 11 is asked for twice. With the array form, the distinct list is 11, 12, 13, the start call receives 11 and "Weekly", and the additions are 12 and then 13. If the same four ids go to the array form of addRemoteProjection, it issues additions for 11, 12 and 13 and starts nothing.

Repeats are dropped by keeping the first occurrence, so order is predictable. Order matters because the first id is the one that starts the projection and is the only one that goes along with the title. I use an ArrayList with a contains check. That is quadratic in principle, but a group of rooms is small, and the result needs indexed access for the start call anyway. The class already imports List, so ArrayList is the only new import.

A null or empty array yields an empty distinct list, and both commands then do nothing. For the start method this has to be an explicit return, because it reads the element at index 0. I prefer silence to an exception here: the commands in this class return void and report nothing, and an empty selection is a natural input rather than a programming error. An array with one id behaves exactly like the single-space call, since the loop that begins at index 1 has nothing to visit. Ids such as 0 or negative numbers pass straight through, because judging them is the implementation's business.

One point needs care: the additions follow the start immediately. The implementation listens to session state, so starting is probably asynchronous, and it still has to be checked that addRemoteProjection accepts ids before the session is fully up. I considered testing isProjectionRunning between the two steps, but with an asynchronous start it could well answer false at that moment, and the remaining spaces would be lost without notice. Deferring the additions through a status handler is no better, because TeleProjectionStatusCenter has a setter for one status listener, and an internal handler might displace the one a caller relies on. The array form therefore gives the same sequence a caller would write by hand, and no stronger promise.

For the same reason, a start that the implementation refuses does not stop the later additions. The start method returns void, so there is nothing to test. I say in the method comment that the other ids are added right after the start, so nobody reads an all-or-nothing guarantee into it.

Some comments have to move with the code. The header states that every method body in this class is empty, which stops being true, so it has to say that the array forms do have bodies and what they call. Its summary of the API should mention several spaces as well. The class comment is also the right place to tell implementers that they override the single-space methods and get the array forms for free, because otherwise someone may override both and end up adding spaces twice.

A test can use a small subclass that records calls to the titled single-space start and to addRemoteProjection. It should pin down the 11, 12, 11, 13 case with its exact order and title, the null title from the shorter form, the single-id array with no additions, and null and empty arrays recording nothing at all. A further case should check that adding an array never triggers a start. On the base class itself the array forms still have no visible effect, since the methods they reach are empty, and that agrees with what the header promises for the other commands.

@@ -1,10 +1,11 @@
 /*
  * Declares the conference screen-projection API as a plugin registered under
- * "module_teleConfProjection". It covers starting and stopping projection for a space, starting
- * screen capture from an Intent with an optional Notification, pausing and resuming, feeding raw
- * YUV frames, and registering status handlers. Callers obtain the instance through
- * getInterfaceImpl. In this class every method body is empty, so the queries answer false or null
- * and the commands have no effect.
+ * "module_teleConfProjection". It covers starting projection for one space or several at once,
+ * adding spaces to it and stopping it, starting screen capture from an Intent with an optional
+ * Notification, pausing and resuming, feeding raw YUV frames, and registering status handlers.
+ * Callers obtain the instance through getInterfaceImpl. In this class the queries answer false or
+ * null and the commands have no effect. Of the commands, only those that take an array of space ids
+ * have a body: they call the single-space methods, which are empty here.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -15,6 +16,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.dingtalk.telebase.listener.OnVideoProjectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.BaseRuntimeInterface;
@@ -22,6 +24,9 @@
 
 /**
  * 用于投屏功能
+ * <p>
+ * An implementation overrides the single-space methods. The methods that take an array of space ids
+ * are built on those and need no override.
  */
 @RegisterPlugin("module_teleConfProjection")
 public class TelConfProjectionInterface extends BaseRuntimeInterface {
@@ -48,11 +53,45 @@
     public void startProjection(Context context, long spaceId) {
     }
 
+    /**
+     * Starts projection for several spaces without a title.
+     *
+     * @see #startProjection(Context, long[], String)
+     */
+    public void startProjection(Context context, long[] spaceIds) {
+        startProjection(context, spaceIds, null);
+    }
+
+    /**
+     * Starts projection for the first space id, then right away adds the others in array order.
+     * An id that occurs more than once is used once. A null or empty array starts nothing.
+     */
+    public void startProjection(Context context, long[] spaceIds, String title) {
+        List<Long> targets = distinctSpaceIds(spaceIds);
+        if (targets.isEmpty()) {
+            return;
+        }
+        startProjection(context, targets.get(0), title);
+        for (int i = 1; i < targets.size(); i++) {
+            addRemoteProjection(targets.get(i));
+        }
+    }
+
     public void stopProjection() {
     }
 
     public void addRemoteProjection(long remoteSpaceId) {
 
+    }
+
+    /**
+     * Adds several spaces in array order. An id that occurs more than once is added once.
+     * A null or empty array adds nothing.
+     */
+    public void addRemoteProjection(long[] remoteSpaceIds) {
+        for (long remoteSpaceId : distinctSpaceIds(remoteSpaceIds)) {
+            addRemoteProjection(remoteSpaceId);
+        }
     }
 
     public void startScreenCapture(Intent data, Notification note, boolean tried) {
@@ -106,4 +145,19 @@
     public List<String> getUsers() {
         return null;
     }
+
+    /**
+     * Lists each id once, at the position of its first occurrence. Null gives an empty list.
+     */
+    private static List<Long> distinctSpaceIds(long[] spaceIds) {
+        List<Long> distinct = new ArrayList<Long>();
+        if (spaceIds != null) {
+            for (long spaceId : spaceIds) {
+                if (!distinct.contains(spaceId)) {
+                    distinct.add(spaceId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
